Today one bad entry in the beneficiary reply hides every beneficiary. If a single entry lacks a field such as IFSC, or is not an object at all, or if the reply says a card exists but sends no usable card details, the member sees only "Server not responding!" and an empty list. Entries that could be read should still be listed, in the order the server sends them. A short toast should say how many entries were left out, or that the card details could not be loaded. Replies that parse cleanly today should give exactly the same items and messages.

The background task reads the reply, checks the top-level status, and on the ERROR_TYPE_0 path walks benf_details. It reads CardExists. When CardExists is exactly "Y" it calls getJSONObject("CardDetail") and four getString calls. It then handles the Beneficiary node in two nearly identical branches, one for the keyed-object form and one for the array form. Each branch builds a BeanViewBeneficiaryItem with seven getString calls on the entry.

Any JSONException raised anywhere in that walk ends up in the single catch around the parse. That catch returns null, and onPostExecute turns null into the "Server not responding" snackbar and returns early. The items already gathered in beneficiaryList are never handed to the shared list. The existing comment inside the object branch says this outright.

So one incomplete record costs the member the whole screen, including the Send Money button, which only appears when the list is not empty. The same happens when CardExists is "Y" and CardDetail is missing or lacks one of its four keys. The beneficiaries do not depend on the card values to be meaningful, yet they are lost with them.

My aim is to change how far a failure reaches, not what counts as a failure. Problems with the top-level structure still return null as before. That covers a missing results, isError, benf_details, CardExists, status or message, and malformed JSON overall. Those mean the reply as a whole cannot be trusted. Only per-entry problems and card-detail problems become local. They are counted, left out, and reported after a successful load.

I want the two Beneficiary branches to become one path, since a fix in one would otherwise have to be repeated in the other. I split the work into two helpers. collectBeneficiaryEntries takes benf_details and returns the entry objects in order: key order for the object form, index order for the array form. Any value that is not a JSON object counts as skipped. parseBeneficiary takes one entry and returns an item, or null when a required key is absent.

The loop in doInBackground then only logs each entry, adds what parseBeneficiary returns, and increments skippedCount otherwise. The required keys live in one array, beneficiaryFields, which holds the same seven names the constructor reads today.

For "missing" I use has() rather than switching to optString. has() is true exactly when getString would not throw for lack of the key, and the values that are present are still read with getString. So every entry the current code accepts produces an identical item. Replies that load today load the same way, and only the cases that now fail entirely change.

The card detail gets the same treatment through readCardDetail. It returns false when CardDetail is absent, is not an object, or lacks any of Mobileno, Balance, RemitLimitAvailable or Active. It reads all four into locals and assigns the fields only once all four succeed. That way a half-read card never leaks into the items.

When it succeeds, CardExists becomes "Yes" as before. When it fails, CardExists keeps the raw "Y", the card fields stay empty, and cardDetailMissing is set. This matches what the code already does for any value other than "Y": the value passes through unchanged and the card fields stay empty. I prefer that to inventing a "Yes" with blank card values, which the adapter would probably present as a real card.

The user should know that something was left out, or a silently shorter list looks like lost data. In onPostExecute, the success branch keeps its current order: it appends to the shared list, updates the adapter, notifies, and shows the button if the list is not empty. After that it shows a long toast "Card details could not be loaded." when cardDetailMissing is set. It also shows "N beneficiary record(s) could not be shown." when skippedCount is above zero. These toasts appear only on success. On other statuses beneficiaryList is discarded anyway, and the existing jsonreplyMsg toast still decides what the user sees.

First example. A success reply carries Beneficiary as an array of two objects, where the second has no IFSC key. Today the first item is built, getString("IFSC") throws on the second, the catch returns null, the list stays empty, the button stays hidden and the snackbar says "Server not responding! Please try again later." With the change, the first entry becomes an item and the second is counted. The list shows one beneficiary, the Send Money button becomes visible, and the toast reads "1 beneficiary record(s) could not be shown."

Second example. CardExists is "Y", there is no CardDetail, and Beneficiary is a keyed object with two complete entries. Today getJSONObject("CardDetail") throws before any entry is read, and the result is the same snackbar. Afterwards both items are listed with CardExists "Y" and empty card fields, and the toast "Card details could not be loaded." follows.

A few edge cases need care. A Beneficiary key whose value is a string or JSON null is counted as skipped rather than aborting the parse. A missing Beneficiary node, or one of another type, still yields no items and no skip count, as the current array branch does when optJSONArray returns null. An empty array or object gives an empty list and no toast, as today. If every entry is bad, the list is empty, the button stays hidden and the toast gives the count. parseBeneficiary keeps a catch around its getString calls so that a surprise there also stays local.

Several comments have to follow the new behaviour. These are the header description, the task's javadoc about when null is returned, the card field note, the CardExists comment, the comment on the JSON catch, and the comment above the success branch. Otherwise they would still promise that a missing entry key aborts the load.

A test should pin down a few things. Fully valid replies in both Beneficiary forms give the same items in the same order as before. An entry missing any one of the seven keys is dropped and counted while its neighbours survive. A non-object entry is counted. A "Y" card with missing or partial CardDetail leaves CardExists as "Y" with empty card fields and sets the flag. A complete CardDetail still yields "Yes" and the four values. A missing benf_details still returns null.

@@ -6,7 +6,9 @@
  * BeanViewBeneficiaryItem objects and then, on the UI thread, appends them to
  * viewBeneficiaryItemList, the list shared with ViewBeneficiary_item_Adapter, and refreshes the
  * adapter. Failures end in a snackbar or toast, and a session-expired or deactivated-account reply
- * also starts a logout task.
+ * also starts a logout task. A beneficiary entry that cannot be read, or card details that are
+ * missing, no longer fail the whole load: the readable entries are still listed and a toast says
+ * what was left out.
  */
 package com.lorsaza.sionlinewallet.MoneyTransfer.Fragment;
 
@@ -132,9 +134,11 @@
     }
 
     /**
-     * Returns the server status, "NoInternet", or null on any parse, IO or unexpected isError
-     * failure. Items are gathered in the task's own list on the worker thread and added to the
-     * adapter's list in onPostExecute.
+     * Returns the server status, "NoInternet", or null on an IO failure, malformed top-level JSON
+     * or an unexpected isError value. Individual beneficiary entries or card details that cannot
+     * be read are left out and counted instead of turning the result into null. Items are
+     * gathered in the task's own list on the worker thread and added to the adapter's list in
+     * onPostExecute.
      */
     class PostClass_ViewBeneficiary extends AsyncTask<String, Void, String> {
 
@@ -152,7 +156,8 @@
         JSONObject jObject;
 
         /**
-         * The card fields default to empty strings and are filled only when CardExists is "Y".
+         * The card fields default to empty strings and are filled only when CardExists is "Y"
+         * and CardDetail carries all four card keys.
          * Every item built in one run receives the same five card values.
          */
         String CardExists = "";
@@ -160,6 +165,26 @@
         String Balance= "";
         String RemitLimitAvailable= "";
         String ActiveCard= "";
+        /**
+         * Keys every beneficiary entry must carry. An entry lacking any of them is left out of the
+         * list and counted in skippedCount instead of failing the whole load.
+         */
+        final String[] beneficiaryFields = {"BeneficiaryCode", "BeneficiaryName", "BeneficiaryType",
+                "AccountNumber", "AccountType", "IFSC", "Active"};
+        /**
+         * Keys CardDetail must carry before any card value is taken from it.
+         */
+        final String[] cardDetailFields = {"Mobileno", "Balance", "RemitLimitAvailable", "Active"};
+        /**
+         * Number of entries in the Beneficiary node that could not be turned into items, either
+         * because they are not JSON objects or because a required key is missing.
+         */
+        int skippedCount = 0;
+        /**
+         * Set when CardExists is "Y" but CardDetail is missing or incomplete. The beneficiaries are
+         * still listed, without card values.
+         */
+        boolean cardDetailMissing = false;
         /**
          * Filled on the worker thread and handed to the shared list only when the status is
          * success.
@@ -247,70 +272,35 @@
                                 JSONObject objectbenf_details = jsonObjectResult.getJSONObject("benf_details");
                                 System.out.println("objectbenf_details===========" + objectbenf_details);
                                 CardExists=objectbenf_details.getString("CardExists");
-                                // Only the exact value "Y" becomes "Yes" and causes CardDetail to
-                                // be read. Any other value, for example "N", passes through
-                                // unchanged and the card fields stay empty.
+                                // Only the exact value "Y" causes CardDetail to be read. When it
+                                // carries all four card keys, CardExists becomes "Yes" and the
+                                // card fields are filled. When it is missing or incomplete,
+                                // CardExists keeps the raw "Y", the card fields stay empty and
+                                // cardDetailMissing is set, so the beneficiaries are still listed.
+                                // Any other value, for example "N", passes through unchanged and
+                                // the card fields stay empty.
                                 if(CardExists.equals("Y")){
-                                    CardExists="Yes";
-                                    JSONObject object_CardDetail = objectbenf_details.getJSONObject("CardDetail");
-
-                                    Mobileno=object_CardDetail.getString("Mobileno");
-                                    Balance=object_CardDetail.getString("Balance");
-                                    RemitLimitAvailable=object_CardDetail.getString("RemitLimitAvailable");
-                                    ActiveCard=object_CardDetail.getString("Active");
+                                    if (readCardDetail(objectbenf_details.optJSONObject("CardDetail"))) {
+                                        CardExists="Yes";
+                                    } else {
+                                        cardDetailMissing = true;
+                                    }
                                 }
-                                // optJSONObject returns null when Beneficiary is an array or
-                                // missing, so the else branch handles the array form. For example,
-                                // {"Beneficiary":{"a":{...},"b":{...}}} yields two items here,
-                                // while {"Beneficiary":[{...}]} yields one item below.
-                                if (objectbenf_details.optJSONObject("Beneficiary") != null) {
-                                    JSONObject objectBeneficiary = objectbenf_details.optJSONObject("Beneficiary");
-
-                                    System.out.println("objectBeneficiary==============="+objectBeneficiary);
-                                    if (objectBeneficiary!=null) {
-
-                                        Iterator<String> keys = objectBeneficiary.keys();
-                                        while (keys.hasNext()) {
-                                            String key = keys.next();
-                                            System.out.println("key===============" + key);
-                                            JSONObject objectTAG0 = objectBeneficiary.getJSONObject(key);
-                                            System.out.println("objectTAG0===============" + objectTAG0);
-
-                                            // getString throws JSONException when any field is
-                                            // missing. That aborts the whole parse and returns
-                                            // null, and onPostExecute then exits early, so items
-                                            // already gathered are never shown.
-                                            beneficiaryList.add(new BeanViewBeneficiaryItem
-                                                    (CardExists,Mobileno,Balance,RemitLimitAvailable,ActiveCard,
-                                                            objectTAG0.getString("BeneficiaryCode"),
-                                                            objectTAG0.getString("BeneficiaryName"),
-                                                            objectTAG0.getString("BeneficiaryType"),
-                                                            objectTAG0.getString("AccountNumber"),
-                                                            objectTAG0.getString("AccountType"),
-                                                            objectTAG0.getString("IFSC"),
-                                                            objectTAG0.getString("Active")));
-                                        }
-                                    }
-                                } else {
-                                    JSONArray jsonArrayBeneficiary = objectbenf_details.optJSONArray("Beneficiary");
-                                    System.out.println("jsonArrayBeneficiary===============" + jsonArrayBeneficiary);
-                                    // A missing or empty array adds nothing, yet the status is
-                                    // still returned, so a success reply can leave the list empty.
-                                    if (jsonArrayBeneficiary != null && jsonArrayBeneficiary.length() > 0) {
-                                        for (int i = 0; i < jsonArrayBeneficiary.length(); i++) {
-                                            JSONObject objectTAG0 = jsonArrayBeneficiary.getJSONObject(i);
-                                            System.out.println("objectTAG0===============" + objectTAG0);
-                                            beneficiaryList.add(new BeanViewBeneficiaryItem
-                                                    (CardExists,Mobileno,Balance,RemitLimitAvailable,ActiveCard,
-                                                            objectTAG0.getString("BeneficiaryCode"),
-                                                            objectTAG0.getString("BeneficiaryName"),
-                                                            objectTAG0.getString("BeneficiaryType"),
-                                                            objectTAG0.getString("AccountNumber"),
-                                                            objectTAG0.getString("AccountType"),
-                                                            objectTAG0.getString("IFSC"),
-                                                            objectTAG0.getString("Active")));
-
-                                        }
+                                // Both the keyed-object form and the array form of Beneficiary
+                                // go through the same path. For example,
+                                // {"Beneficiary":{"a":{...},"b":{...}}} yields two entries, while
+                                // {"Beneficiary":[{...}]} yields one. An entry that cannot be
+                                // read is counted in skippedCount and the rest are still listed.
+                                // A missing or empty node adds nothing, yet the status is still
+                                // returned, so a success reply can leave the list empty.
+                                List<JSONObject> entries = collectBeneficiaryEntries(objectbenf_details);
+                                for (JSONObject objectTAG0 : entries) {
+                                    System.out.println("objectTAG0===============" + objectTAG0);
+                                    BeanViewBeneficiaryItem item = parseBeneficiary(objectTAG0);
+                                    if (item != null) {
+                                        beneficiaryList.add(item);
+                                    } else {
+                                        skippedCount++;
                                     }
                                 }
 
@@ -328,8 +318,11 @@
                         }
 
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing required key becomes null, which
-                        // onPostExecute reports as the generic server message.
+                        // Malformed JSON or a missing top-level key (results, isError,
+                        // benf_details, CardExists, status or message) becomes null, which
+                        // onPostExecute reports as the generic server message. Problems inside
+                        // single beneficiary entries or CardDetail are handled where they are
+                        // read and do not reach this point.
                         progress.dismiss();
                         e.printStackTrace();
                         return null;
@@ -342,6 +335,104 @@
 
             } else {
                 return "NoInternet";
+            }
+        }
+
+        /**
+         * Collects the raw entries of the Beneficiary node, which the server sends either as an
+         * object keyed by arbitrary names or as an array. Object values keep their key order and
+         * array values keep their index order. Any value that is not a JSON object is counted in
+         * skippedCount. A missing node, or one of another type, yields no entries.
+         */
+        private List<JSONObject> collectBeneficiaryEntries(JSONObject objectbenf_details) {
+            List<JSONObject> entries = new ArrayList<>();
+            JSONObject objectBeneficiary = objectbenf_details.optJSONObject("Beneficiary");
+            if (objectBeneficiary != null) {
+                System.out.println("objectBeneficiary==============="+objectBeneficiary);
+                Iterator<String> keys = objectBeneficiary.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    System.out.println("key===============" + key);
+                    JSONObject entry = objectBeneficiary.optJSONObject(key);
+                    if (entry != null) {
+                        entries.add(entry);
+                    } else {
+                        skippedCount++;
+                    }
+                }
+                return entries;
+            }
+            JSONArray jsonArrayBeneficiary = objectbenf_details.optJSONArray("Beneficiary");
+            System.out.println("jsonArrayBeneficiary===============" + jsonArrayBeneficiary);
+            if (jsonArrayBeneficiary != null) {
+                for (int i = 0; i < jsonArrayBeneficiary.length(); i++) {
+                    JSONObject entry = jsonArrayBeneficiary.optJSONObject(i);
+                    if (entry != null) {
+                        entries.add(entry);
+                    } else {
+                        skippedCount++;
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Builds one item from a beneficiary entry, or returns null when any key in
+         * beneficiaryFields is absent. Values that are present are read with getString exactly as
+         * before, so entries that loaded before give the same items.
+         */
+        private BeanViewBeneficiaryItem parseBeneficiary(JSONObject objectTAG0) {
+            for (String field : beneficiaryFields) {
+                if (!objectTAG0.has(field)) {
+                    System.out.println("missing " + field + "===============" + objectTAG0);
+                    return null;
+                }
+            }
+            try {
+                return new BeanViewBeneficiaryItem
+                        (CardExists,Mobileno,Balance,RemitLimitAvailable,ActiveCard,
+                                objectTAG0.getString("BeneficiaryCode"),
+                                objectTAG0.getString("BeneficiaryName"),
+                                objectTAG0.getString("BeneficiaryType"),
+                                objectTAG0.getString("AccountNumber"),
+                                objectTAG0.getString("AccountType"),
+                                objectTAG0.getString("IFSC"),
+                                objectTAG0.getString("Active"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads the four card values from CardDetail. Returns false, leaving the card fields
+         * untouched, when CardDetail is absent or lacks any key in cardDetailFields. The fields
+         * are assigned only after all four values were read.
+         */
+        private boolean readCardDetail(JSONObject object_CardDetail) {
+            if (object_CardDetail == null) {
+                return false;
+            }
+            for (String field : cardDetailFields) {
+                if (!object_CardDetail.has(field)) {
+                    System.out.println("missing card " + field + "===============" + object_CardDetail);
+                    return false;
+                }
+            }
+            try {
+                String mobileno = object_CardDetail.getString("Mobileno");
+                String balance = object_CardDetail.getString("Balance");
+                String remitLimitAvailable = object_CardDetail.getString("RemitLimitAvailable");
+                String activeCard = object_CardDetail.getString("Active");
+                Mobileno = mobileno;
+                Balance = balance;
+                RemitLimitAvailable = remitLimitAvailable;
+                ActiveCard = activeCard;
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -357,7 +448,8 @@
                 return;
             }
             // The match ignores case, so "Success" and "SUCCESS" both count. With an empty list
-            // the Send Money button keeps the visibility set by the layout.
+            // the Send Money button keeps the visibility set by the layout. Entries or card
+            // details that could not be read are reported after the readable ones are shown.
             if (result.equalsIgnoreCase("success")) {
 
                 viewBeneficiaryItemList.addAll(beneficiaryList);
@@ -365,6 +457,12 @@
                 viewBeneficiary_item_adapter.notifyDataSetChanged();
                 if(!viewBeneficiaryItemList.isEmpty()){
                     btnSendMoney.setVisibility(View.VISIBLE);
+                }
+                if (cardDetailMissing) {
+                    Toast.makeText(context, "Card details could not be loaded.", Toast.LENGTH_LONG).show();
+                }
+                if (skippedCount > 0) {
+                    Toast.makeText(context, skippedCount + " beneficiary record(s) could not be shown.", Toast.LENGTH_LONG).show();
                 }
 
             } else if ((result.equals("NoInternet"))) {
